The service order facade repeats itself so much that its real information is hard to find. Most documented operations carry empty parameter and exception tags, the declarations spell out modifiers an interface already implies, and not even consistently. The one statement of how every operation treats request, response and violations sits on a single quantity lookup, where readers of the other operations will miss it. Please state that shared contract once for the whole facade and strip the repetition, keeping every comment that says something specific. Callers and the implementation must compile and behave exactly as now.

This interface is a list of operations that nearly all have the same shape: a BizRequest, a BizResponse, no return value and a declared BizViolation. Since the signatures say so little, the comments have to carry the meaning, and at the moment they are mostly noise. For cancelServiceOrder there is one useful sentence followed by three tags that only repeat the parameter names and the exception type already present in the signature.

The more serious problem is where the general rule lives. The sentence saying that each operation reads its inputs from the request, writes results into the response and reports business rule failures as a violation is the Javadoc of getTotalOrderedQtyForCargoLot. Its wording is about every operation, but Javadoc attaches it to that one method. Someone looking up getTotalOrderedQtyForBlItem, the very next declaration, gets nothing, and someone looking up the cargo lot method gets a general statement posing as a description of that lookup.

So the first step is to move that rule to the comment on the interface itself, which is the place Java offers for a contract shared by all members. Once it is there, the empty tags have no job left. A bare "@param inBizResponse" tells a reader less than the interface comment does, and the throws clause in each signature still names BizViolation for the compiler and for the generated documentation.

The rule cannot be copied over word for word, because it has an exception. The comment on validateDeleteServiceOrderItem begins by saying that, unlike the other operations, it declares no violation, and so must report failure through the response. A flat "each operation reports failures as a violation" at interface level would contradict it. I therefore phrase the shared text so that it holds unless an operation's own comment says otherwise, and link BizViolation, which the file already imports. The comment on the validation method then reads as the exception it is, and needs no change.

Not every tag is empty, and the ones with content have to survive. groupServicesForUnit says that unitGkey, facilityGkey, shiftGkey and operatorGkey should be sent in inputDO. getServiceTypes says the request must have the facilityGkey. deleteUnitsForServiceOrder asks for serviceOrderGkey and a list of unitGkeys. Those are real preconditions that no signature of this kind can express, so in these three methods only the response tag and the throws tag go. I also add a sentence to the interface comment explaining that a parameter is named only where there is something to add, so that a missing tag looks deliberate and nobody fills the blanks back in.

The second source of repetition is the modifiers. A method declared in an interface without any access modifier is public and, having no body, abstract. Writing public on it changes nothing. The file is not even consistent about this, as validateDeleteServiceOrderItem is already written without it while createWorkOrder, right beside it, has it. A reader may reasonably wonder whether the difference means something. It does not, and bringing the other declarations to the shorter form removes the question.

The same goes for BEAN_ID. An interface field is always public, static and final, so "String BEAN_ID" declares exactly the constant that the long form does. Its initialiser stays "serviceOrderFacade", and it remains a compile-time constant, so code that looks the bean up through it, or has the value inlined, is unaffected.

The final keyword on the parameters of getUnitGkeys and assignLotToWrkOrdItem is a smaller case of the same thing. There is no body in which the parameter could be reassigned, and finality of a parameter is not part of the signature an implementer has to match. ServiceOrderFacadeImpl in fact declares both methods with plain parameters, and it compiles against the present interface.

I considered going the other way on modifiers and adding public to the validation method. That would be a one-word change and would also make the file uniform, but it settles on the form that says more than it needs to, on every line. A deeper simplification also suggests itself: since almost all methods share one shape, they could collapse into a single generic operation taking a name or a command. I reject that outright. The method names are what callers and ServiceOrderFacadeImpl depend on, and trading them for a lookup key would lose compile-time checking merely to save declarations.

Two concrete cases show what does and does not move. Take getTotalOrderedQtyForBlItem. At present it compiles to a public abstract method that declares BizViolation, so reflection reports modifiers of 1025, which is 1 for public plus 1024 for abstract. Written without public, it still yields 1025 with the same parameter types and the same exception. BEAN_ID reports 25 in either form, for public, static and final together, and its value is the same string. What differs is only where a reader finds the contract: today on the cargo lot method alone, afterwards on the interface that all the operations belong to.

For a caller, take a request carrying facilityGkey 12 passed to getServiceTypes. The call resolves to the same method, the caller still has to handle or declare BizViolation, and the documentation still says that the facilityGkey is mandatory. The implementing class must keep public on its own methods, because an implementation may not narrow access. ServiceOrderFacadeImpl already declares them that way, so it needs no matching change.

The main risk is therefore clerical: losing a throws clause, altering a name, or dropping a tag that carried information. A lost throws clause would show up at compile time in any implementation that declares the exception, since an override may not add a checked one, assuming BizViolation is checked, as it probably is. Lost documentation would not show up anywhere, which is why I go through the three described request tags separately instead of sweeping all tags away with one pattern.

A behavioural test has little to pin down here, because there is no logic to exercise. Compiling the interface together with its implementation and callers is the check that matters. If someone wants a guard beyond that, a small reflective test could assert that every declared method takes a BizRequest and a BizResponse, and that all of them except validateDeleteServiceOrderItem declare BizViolation. That would hold equally before and after, and would tie the written contract to the declarations it describes.

@@ -6,111 +6,87 @@
 
 /**
  * Facade for the Service order and work order related operations.
+ * <p>
+ * Each operation reads its inputs from the request and writes results into the response, and
+ * reports business rule failures as a {@link BizViolation}, unless its own comment says otherwise.
+ * A parameter is described on an operation only where there is something to add to this.
  */
 public interface ServiceOrderFacade {
 
     /**
      * Name under which the implementation is registered as a bean and looked up.
      */
-    public static final String BEAN_ID = "serviceOrderFacade";
+    String BEAN_ID = "serviceOrderFacade";
 
     /**
 	 * Inserts a new ServiceTypeUnit for the Service Order. 
-	 * @param inBizRequest
-	 * @param inBizResponse
-	 * @throws BizViolation
 	 */
-	public void createServiceTypeUnit(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;	
+	void createServiceTypeUnit(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
     
 	/**
 	 * Records the events being done for the Service Orders ItemServiceType
-	 * @param inBizRequest
-	 * @param inBizResponse
-	 * @throws BizViolation
 	 */
-	public void recordEventThroughServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;	
+	void recordEventThroughServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 	
 	/**
 	 * Assigned records are cancelled
-	 * @param inBizRequest
-	 * @param inBizResponse
-	 * @throws BizViolation
 	 */
-	public void cancelServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+	void cancelServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
 	/**
 	 * Groups ServiceTypes for the assigned Service Order 
-	 * @param inBizRequest
-	 * @param inBizResponse
-	 * @throws BizViolation
 	 */
-	public void groupServiceTypeForServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+	void groupServiceTypeForServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 	/**
 	 * Groups the units for the assigned Service Order
-	 * @param inBizRequest
-	 * @param inBizResponse
-	 * @throws BizViolation
 	 */
-	public void groupUnitsForServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+	void groupUnitsForServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 	/**
 	 * groups the units for the assigned ServiceType for the Service Order
-	 * @param inBizRequest
-	 * @param inBizResponse
-	 * @throws BizViolation
 	 */
-	public void groupUnitsForServiceType(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+	void groupUnitsForServiceType(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 	
 	/**
 	 * Obtains the ancillary services for an equipment. 
 	 * @param inBizRequest  unitGkey, facilityGkey, shiftGkey, operatorGkey should be sent in inputDO
-	 * @param inBizResponse
-	 * @throws BizViolation
 	 */
-	public void groupServicesForUnit(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+	void groupServicesForUnit(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
 	/**
 	 * get all the services types for an facility and returns it in  List of Facility Value Object
 	 * @param inBizRequest - must have the facilityGkey
-	 * @param inBizResponse
-	 * @throws BizViolation
 	 */
-	public void getServiceTypes(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+	void getServiceTypes(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 	
 	/** 
 	 * Deletes units associated with a service order
 	 * @param inBizRequest  Should have serviceOrderGkey and a list of unitGkeys in the inputDO region of the INDO.
-	 * @param inBizResponse  
-	 * @throws BizViolation  
 	 */
-	public void deleteUnitsForServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+	void deleteUnitsForServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    /**
-     * Each operation reads its inputs from the request and writes results into the response, and
-     * reports business rule failures as a violation.
-     */
-    public void getTotalOrderedQtyForCargoLot(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void getTotalOrderedQtyForCargoLot(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void getTotalOrderedQtyForBlItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void getTotalOrderedQtyForBlItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void getUnitGkeys(final BizRequest inBizRequest, final BizResponse inBizResponse) throws BizViolation;
+    void getUnitGkeys(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void getTotalWorkOrderedQtyForBlItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void getTotalWorkOrderedQtyForBlItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void getTotalWorkOrderedQtyForCargoLot(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void getTotalWorkOrderedQtyForCargoLot(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void assignLotToWrkOrdItem(final BizRequest inBizRequest, final BizResponse inBizResponse) throws BizViolation;
+    void assignLotToWrkOrdItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void recordEventThroughWorkOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void recordEventThroughWorkOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void getWorkOrderEventTypes(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void getWorkOrderEventTypes(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void getWorkOrderBLList(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void getWorkOrderBLList(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void workOrderHasOrderItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void workOrderHasOrderItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void createOrUpdateWorkOrderItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void createOrUpdateWorkOrderItem(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
-    public void checkAllOrderItemsCompleted(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void checkAllOrderItemsCompleted(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
     /**
      * Unlike the other operations, this one declares no violation, so it must report failure
@@ -118,10 +94,10 @@
      */
     void validateDeleteServiceOrderItem(BizRequest inBizRequest, BizResponse inBizResponse);
 
-    public void createWorkOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void createWorkOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 
     /**
      * Same grouping as for live service orders, applied to archived service orders.
      */
-    public void groupServiceTypeForArchiveServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
+    void groupServiceTypeForArchiveServiceOrder(BizRequest inBizRequest, BizResponse inBizResponse) throws BizViolation;
 }
